The ROM checks only answer yes or no. For MIUI and EMUI we can tell that the ROM is present, but not which major version it is. Status bar behaviour on these systems changes between releases, so callers can only fall back on the Android API level as a rough proxy. I would like a way to ask for the major version number of MIUI and of EMUI, taken from the same system properties the detection already reads. It should give a clear "unknown" answer when the ROM is absent or the value holds no number. Existing checks must behave exactly as they do now.

Today isMiui and isEmui each read one system property through getSystemProperty, KEY_MIUI_VERSION_NAME and KEY_EMUI_VERSION. They only test whether the returned string is empty. The value itself is thrown away, even though, as the key names say, it is a version string. The only version-aware check in the class is hasRomFeature. It applies to Flyme alone and pulls the first run of digits out of Build.DISPLAY with an inline Pattern. The status bar code probably gates MIUI behaviour on "isMiui() and SDK below M". That is an API-level stand-in for what is really a ROM-version question.

The feature I want is two public methods, getMiuiVersion and getEmuiVersion. Each returns the major version as an int, or -1 when it cannot tell. I choose -1 rather than 0 or an exception because getSystemProperty already returns an empty string for both "not set" and "reflection failed". Callers then get one simple "unknown" value, and a check like "version >= n" stays false for it without any special case. Returning a boxed Integer or null would break the style of the class, where every check is a primitive with a safe default.

For parsing I follow what hasRomFeature already does: find the first group of digits and parse it. It is the simplest rule that matches the existing code. It also copes with the prefixes these properties carry, a leading letter on one and a text prefix with an underscore on the other. A property value of "V10" gives 10. A value of "EmotionUI_9.1.0" gives 9, because find stops at the first dot. An empty string, which is what both methods see on a device without that ROM, gives -1. So does a string with no digits at all.

I put the parsing into one private helper, parseMajorVersion, shared by both getters, and hold the pattern in a static final field, VERSION_NUMBER, so it is compiled once. I am deliberately not rewriting hasRomFeature to use the helper. Its current behaviour when the digit run is too large for an int is to throw NumberFormatException from Integer.parseInt. The new helper catches that and returns -1 instead, so routing hasRomFeature through it would quietly change an existing result. Leaving hasRomFeature alone keeps every current caller, including the hasRomFeature(8) and hasRomFeature(7) checks, exactly as it is.

The helper guards with TextUtils.isEmpty before matching, which covers the empty string. It also covers a null string, should getSystemProperty ever be changed. The catch on NumberFormatException only protects against an absurdly long digit run. Without it, a malformed property could crash a caller that just wanted a version number. The new methods add no state and read the property fresh each time, consistent with the class's "no state is kept between calls" note. That top comment stays true: isMiui and isEmui still depend only on the property being non-empty.

Nothing else in the class has to change. isMiui, isEmui, isLegacyOs and the manufacturer checks are untouched, so every existing call keeps its result. No new import is needed, because Pattern and Matcher are already imported for hasRomFeature. TextUtils is already in use as well.

A test should pin down the parsing through the helper's contract. "V10" must give 10, "EmotionUI_9.1.0" must give 9, and "" must give -1. A digitless value such as "beta" must give -1, and a digit run longer than an int must give -1 rather than throw. On a plain JVM, without the hidden SystemProperties class, getSystemProperty returns "". So both getMiuiVersion and getEmuiVersion should return -1 there, and that is an easy case to assert. A test should also confirm that isMiui and isEmui still return false in that environment.

@@ -34,6 +34,11 @@
     private static final String KEY_SMARTISAN_VERSION = "ro.smartisan.version";
 
     /**
+     * 版本号中的第一段数字，getMiuiVersion 和 getEmuiVersion 用它取主版本号
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+)");
+
+    /**
      * 是否为 MIUI
      */
     public static boolean isMiui() {
@@ -41,10 +46,24 @@
     }
 
     /**
+     * MIUI 版本号属性中的第一段数字（如 V10 得到 10），不是 MIUI 或读不出数字时返回 -1
+     */
+    public static int getMiuiVersion() {
+        return parseMajorVersion(getSystemProperty(KEY_MIUI_VERSION_NAME));
+    }
+
+    /**
      * 是否为华为 EMUI
      */
     public static boolean isEmui() {
         return !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION));
+    }
+
+    /**
+     * EMUI 版本号属性中的第一段数字（如 EmotionUI_9.1.0 得到 9），不是 EMUI 或读不出数字时返回 -1
+     */
+    public static int getEmuiVersion() {
+        return parseMajorVersion(getSystemProperty(KEY_EMUI_VERSION));
     }
 
     /**
@@ -134,6 +153,24 @@
     }
 
     /**
+     * 取出字符串中的第一段数字作为主版本号，为空、没有数字或超出 int 范围时返回 -1
+     */
+    private static int parseMajorVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 读取系统属性（android.os.SystemProperties 为隐藏 API，通过反射调用），读不到时返回空字符串
      */
     private static String getSystemProperty(String key) {
